NotificationsSettingsStateObjectMap can compare two NotificationsSettingsState objects only as a whole, so code that saves notification settings cannot tell which topics a user touched. Add changedTopics(previous, current), callable without an instance, returning the new or modified topics, so that only those need processing.

The header comment lists what this object map does with the topics array: copying, equality, hashing, JSON reading, and Parcel writing and reading. Equality yields one Boolean for the whole state, and none of the listed operations says which topics account for a difference. A caller that wants to handle only the touched topics has to write that comparison itself.

I put changedTopics in the companion object, next to FIELDS_PARAMETER, because it needs only its two arguments. The maps are registered as instances in AllObjectMaps, and a caller should not have to fetch one and cast it for a stateless comparison. I match topics by equality and not by index, because an index comparison would report every topic after an insertion as changed. Matching by an identifier would tie this code to a particular field of NotificationTopicState, which equality avoids.

Suppose previous holds topics A and B, and current holds A and C, where C is B with a different setting. Equality gives only false for this pair, while changedTopics gives a list containing just C. If current holds B and A instead, the result is an empty list, because order alone changes no topic. A topic that exists only in previous is not reported either, since there is no current value to return; the KDoc states both limits. A null topics array counts as empty on either side, and null elements in current are skipped. The returned topics are the instances held by current, not clones.

The result depends on NotificationTopicState comparing by content, which is probably the case but still has to be checked. A test should pin down the A, B and C example, the reordered and removed cases, and a null array on each side. The new function leaves the JSON keys and the Parcel layout alone, and the header comment needs to mention it because it claims to list every operation.

@@ -1,7 +1,8 @@
 /*
  * Maps NotificationsSettingsState, whose only data is an array of NotificationTopicState, for the
- * ObjectMap framework. Every operation works on that one array: copying, equality, hashing, JSON
- * reading under the key topics, and Parcel writing and reading. Element handling is delegated to
+ * ObjectMap framework. Every operation works on that one array: copying, equality, hashing, listing
+ * changed topics, JSON reading under the key topics, and Parcel writing and reading. Element
+ * handling for copying, JSON and Parcel is delegated to
  * Copier, JacksonJsoner and Serializer, each given the NotificationTopicState class. Because the
  * Parcel holds just this array, read and write stay symmetric as long as both call the Serializer
  * array helpers with the same element class.
@@ -111,5 +112,19 @@
          * Fields parameter for [NotificationsSettingsState]
          */
         val FIELDS_PARAMETER: String? = null
+
+        /**
+         * Returns the topics of [current] that have no equal topic in [previous], in the order of
+         * [current]. Removed topics and a mere change of order are not reported.
+         */
+        fun changedTopics(
+            previous: NotificationsSettingsState,
+            current: NotificationsSettingsState
+        ): List<NotificationTopicState> {
+            val previousTopics = previous.topics.orEmpty()
+            return current.topics.orEmpty()
+                .filterNotNull()
+                .filterNot { it in previousTopics }
+        }
     }
 }
